Tapping retry on a failed courseware page starts a reload after a short delay. If the class moves to another page in that time, the old retry still fires and disturbs the new page. A retry should lapse once another switch is accepted, and repeated taps should cause only one reload.

When the pager asks for a retry, onRetry shows the loading state and posts failRetryRunnable on the native view with a 400 ms delay. The only thing that takes that runnable back is onDestroy. switchCourseWare passes its equality check and carries on with the new bean without looking at the queue, so a retry requested for one page can run while another page is loading. The runnable probably asks the native view to load its failed picture again, which means either a second load of the new picture or a late result for the old one that interferes with the loading state.

Take a tap at 0 ms on failed page A and a switch to page B at 150 ms. Today the runnable still fires at 400 ms, 250 ms into B's load. With the new behaviour the switch empties it from the queue at 150 ms and only B's own load runs. For two taps at 0 and 300 ms, the view now gets two retries, at 400 and 700 ms; afterwards it gets one, at 700 ms, because the newer tap replaces the older.

I cancel in switchCourseWare just after the equality check. A repeated, unforced call with an equal bean returns before that point, so it leaves the pending retry alone, which is right because nothing else is going to reload the page. A forced call for the same bean does cancel it, and that is fine since the forced switch reloads the page itself. I could instead remember which bean the retry was for and compare when the runnable fires, but that adds another field to keep in step, while onDestroy already shows that removing the callback is enough. Sharing that removal in one small method keeps its check for a missing native view, which matters because a switch may come before the view exists.

The comment in onRetry names onDestroy as what removes the runnable, so it has to mention the other two cases as well. A test should pin down four things: a switch to a different bean within the delay leaves no retry, an ignored equal bean keeps it, two quick taps give one retry, and a single undisturbed tap still retries after 400 ms.

@@ -185,6 +185,9 @@
         if (!isForce && mCurrentCourseWareBean != null && mCurrentCourseWareBean.equal(courseWareBean)) {
             return;
         }
+        // A retry still waiting in the view's queue was requested for the outgoing load; this
+        // switch replaces that load, so the retry must not fire in the middle of the new one.
+        cancelFailRetry();
         // A sno state below 5 for the outgoing bean means its display never completed, so an
         // interruption is logged under the old interaction id and key before the bean is replaced.
         if (mCurrentCourseWareBean != null && staceSnoLog != null) {
@@ -565,8 +568,9 @@
         public void onRetry(View view) {
             if (mCourseWareView != null) {
                 showLoading("加载中...");
-                // The view retries 400 ms after loading is shown; onDestroy removes this runnable
-                // from the view's queue.
+                // The view retries 400 ms after loading is shown; a newer tap, an accepted switch
+                // or onDestroy removes this runnable from the view's queue.
+                cancelFailRetry();
                 mCourseWareView.getView().postDelayed(failRetryRunnable, 400);
             }
         }
@@ -648,6 +652,14 @@
             }
             mSignalCourseWareBll.onDestroy();
         }
+        cancelFailRetry();
+    }
+
+    /**
+     * Drops a retry that onRetry has posted but that has not run yet; does nothing when none is
+     * waiting or the native view does not exist.
+     */
+    private void cancelFailRetry() {
         if (mCourseWareView != null) {
             mCourseWareView.getView().removeCallbacks(failRetryRunnable);
         }
